The message-centre home screen can skip rendering when its `AppContext` has actually changed. The render skip check always merges the composer's own comparison into the caller's changed flags. If the caller reports the context as different and the composer's check says it is the same, the merged value reads as "unchanged", and the screen keeps the old tab and navigator.

The caller's answer about the context should win whenever it gives one. The composer should be asked only when the caller leaves it unknown, and the skip should happen only when the context really is unchanged.

The render method starts a group and then decides whether to skip. The test is one expression: `(((composerImpl.f(appContext) ? 4 : 2) | i) & 0xb) == 2 && composerImpl.x()`. It asks the composer about `appContext` every time and ORs a 4 or a 2 into the incoming `i`. It then masks with `0xb` and skips when the result is exactly 2. The incoming flags and the composer's answer are never kept apart, and that is where the fault lies.

Under the usual convention for these changed flags, the bits above bit 0 that describe the first argument hold one of a few states. Zero means the caller does not know, 2 means the same, and 4 means different. Other combinations probably mark static or stable arguments. When the caller already knows the answer, the composer should not be consulted at all. ORing two independent answers together can give a number neither of them meant.

Take an example where the caller passes `i = 4`, saying the context is different, and `composerImpl.f(appContext)` returns false. The present expression computes `2 | 4 = 6`, and `6 & 0xb` is 2. So the condition reduces to `composerImpl.x()`, and when skipping is allowed the screen calls `composerImpl.K()` and skips. `ShowMessageCenterScreen` is never called with the new navigator, back stack entry or `initialTab`. The caller said the argument changed, yet the screen behaves as if it had not. That is a real stale-UI bug. This screen is opened from several places, with `MessageCentreTab.Messages` or `MessageCentreTab.Documents`, so a stale tab is visible to the user.

The other cases behave as intended and must keep doing so. With `i = 0` and the composer reporting a change, the value is 4 and the screen renders. With `i = 0` and no change, the value is 2 and the screen may skip. With `i = 1`, the force bit, `1 | 2 = 3` and `3 & 0xb = 3`, so it renders. With `i = 2` and the composer saying different, the old code gives 6, then 2, and skips. That agrees with the caller, who said "same". The only wrong outcome is the one where the caller's "different" is hidden by the composer's "same".

My fix follows the usual pattern. I consult `composerImpl.f(appContext)` only when the argument's bits in `i` are all zero, that is when `(i & 0xe) == 0`. Otherwise `i` is used as it stands. The skip test then runs on this resolved value with the same `0xb` mask and the same comparison against 2. For `i = 4` the resolved value stays 4, `4 & 0xb` is 0, and the screen renders. For `i = 0` the resolved value is `0 | 2` or `0 | 4`, exactly as before. For `i = 2` it stays 2 and still skips when allowed. For `i = 6` it stays 6, and `6 & 0xb = 2`, so a static argument can still skip, as it could before.

I considered the smallest form, which puts the `(i & 0xe) == 0` check inline in the `if`. That would work, but the expression is already hard to read, and a nested conditional inside the mask would make it worse. I prefer a small package-private static helper on this class that takes the composer, the context and the incoming flags and returns the resolved flags. It calls `f` on `ComposerImpl` just as the present line does, so it adds no new dependency. Because it is static and not private, a test in the package can call it directly, without building a whole composition.

The numbers 0xe, 2 and 4 will appear in the helper, and 0xb and 2 in the skip test. I give them names as private static final ints next to the other static fields, with a short comment on what each bit group means. Then the skip condition reads as "the resolved flags, masked for skipping, equal the same-value state". The helper reads as "if the argument bits are unknown, fill in different or same". These names are private, so nothing outside the class depends on them, and the public fields `ROUTE`, `INSTANCE` and `DESTINATION_TYPE` stay as they are.

The comment above the skip test currently says the screen skips "when the scope is unchanged". That was never quite what the code checked. With the new logic it should say that the screen skips only when `appContext` is known to be unchanged and the composer allows skipping, so I rewrite it to match.

The recompose scope at the end of render still receives the original `i`, not the resolved value. That is deliberate. When the scope restarts, the caller's flags should be passed on as the caller gave them, and the restart path probably adds its own force bit. Storing the resolved value there would freeze the composer's old comparison into the restart. The `9` passed to `UpdateSecurityQuestionsContinuation` and the `64` passed to `ShowMessageCenterScreen` are untouched.

Nothing else in the file depends on how render decides to skip. `createRoute`, `createState`, `getItems`, `getRoute`, `getRouteName` and `getKind` are unaffected. The callers that navigate with `createRoute(MessageCentreTab.Messages)` or `createRoute(MessageCentreTab.Documents)` compile and behave exactly as before. The only difference they could notice is that the screen now recomposes when its context is reported as changed, where before it could wrongly keep the old content.

For tests, the helper is the natural thing to pin down. Passing 4 with a composer whose `f` returns false must give back 4, and `f` must not be called. Passing 0 must give 2 or 4 according to `f`. Passing 2 or 6 must return the input unchanged. At the render level, the case of `i = 4`, `f` false and `x()` true should reach `ShowMessageCenterScreen` rather than `K()`. The case of `i = 0`, `f` false and `x()` true should still skip.

@@ -30,6 +30,14 @@
     public static final String ROUTE;
     public static final MessageCentreHomeScreen INSTANCE;
     public static final ConditionalBoundsResolver DESTINATION_TYPE;
+
+    // Bits of the changed flags that describe appContext: 0 means the caller does not know,
+    // APP_CONTEXT_SAME means unchanged and APP_CONTEXT_DIFFERENT means changed.
+    private static final int APP_CONTEXT_CHANGED_MASK = 0xe;
+    private static final int APP_CONTEXT_SAME = 2;
+    private static final int APP_CONTEXT_DIFFERENT = 4;
+    // Bits that must read as APP_CONTEXT_SAME, with no force bit set, before render may skip.
+    private static final int SKIP_MASK = 0xb;
 
     /**
      * Appends the tab's enum name to the fixed prefix. For example, a tab named FOO gives
@@ -65,8 +73,9 @@
         Intrinsics.f("<this>", appContext);
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.S(1251889565);
-        // Skip when the scope is unchanged and the composer allows skipping
-        if ((((composerImpl.f(appContext) ? 4 : 2) | i) & 0xb) == 2 && composerImpl.x()) {
+        final int changed = resolveChangedFlags(composerImpl, appContext, i);
+        // Skip only when appContext is known to be unchanged and the composer allows skipping
+        if ((changed & SKIP_MASK) == APP_CONTEXT_SAME && composerImpl.x()) {
             composerImpl.K();
         } else {
             // The Lazy's value must be an InitialTabNavArgs, as createState returns.
@@ -78,6 +87,18 @@
             // 9 is this screen's value here; the filters screen passes 8.
             scope.d = new UpdateSecurityQuestionsContinuation(this, appContext, i, 9);
         }
+    }
+
+    /**
+     * Fills in the appContext bits of the changed flags only when the caller left them unknown.
+     * When the caller already reports appContext as the same or as different, that answer is
+     * kept as it is, so a changed appContext is never merged into a value that reads as unchanged.
+     */
+    static int resolveChangedFlags(final ComposerImpl composerImpl, final AppContext appContext, final int changed) {
+        if ((changed & APP_CONTEXT_CHANGED_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composerImpl.f(appContext) ? APP_CONTEXT_DIFFERENT : APP_CONTEXT_SAME);
     }
 
     @Override
